The member grid's search only finds members whose nickname contains the typed text with exactly the same letter case. Typing "tom" does not find "Tom", and a member cannot be found by username at all, even though every member has one. Screens that embed the grid should be able to switch on case-insensitive matching and matching against the username as well. The existing behaviour must remain the default, so current screens see no change. Changing either setting while a search is shown should update the visible list straight away, without anyone having to retype the query.

Today the filter in the adapter copies the full member list into mUnfilteredData the first time it runs. Each query then walks that snapshot and keeps a member when pc.getNick() is not null and pc.getNick().contains(prefix) holds. That test is a plain String.contains on the raw query, so it is case-sensitive, and it looks only at the nickname. Members also carry a username, which getDistancebyusername already reads, but the search never consults it.

Take a member with nick "Tom" and username "tom_zhang". Under the present lines the query "tom" gives an empty list, because "Tom".contains("tom") is false. The query "zhang" also gives an empty list. publishResults then sets members to that empty list and calls notifyDataSetInvalidated. For a nickname in Latin letters that is an unfriendly search, and there is no way to find someone whose nickname differs from the username the user knows.

I want two switches on the adapter: one to ignore letter case, and one to match the username as well as the nickname. Both default to off, so the condition stays exactly as it is unless a caller opts in. Nothing that constructs the adapter today, including MemberBitmapCache, which only holds the adapter and a size, needs to change. The header comment and the comment above the match test both describe nickname-only, case-sensitive matching, so I will reword them to mention the options.

I could hard-code case-insensitivity instead of making it optional. That would silently change what existing screens show for mixed-case queries, and the task asks for the current behaviour to stay the default. So these are plain boolean fields with public setters, plus getters so a screen can reflect the state in its own controls. A single mode enum was another option, but the two choices are independent: each can be on while the other is off. Two booleans describe that more honestly.

The matching itself moves into a small private helper, matchesQuery, with a second helper, matchesText, that tests one field. matchesText returns false for a null text. That keeps the existing rule that a null nickname never matches, and it extends the same rule to a null username. When case is ignored, the text is lowered with toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. The query is lowered once in performFiltering, not once per member. The nickname is always tried first. The username is consulted only when the username option is on and the nickname did not match, so a member is added at most once. The outer pc != null check in the loop stays where it is.

performFiltering runs on the filter's worker thread, while the setters are called from the UI thread. If the helper read the fields directly, a setter call in the middle of a pass could apply one rule to the first half of the list and another to the rest. To avoid that, performFiltering copies filterIgnoreCase and filterMatchUsername into locals once, at the start of the non-empty branch, and passes them to the helper. A whole pass then uses one consistent set of rules. The fields are plain booleans, which is in keeping with how the rest of the adapter treats members and mUnfilteredData across threads.

The query becomes a String from prefix.toString(). The old test passed the CharSequence straight to contains, which converts it with toString anyway, so with both options off the result is identical: "Tom".contains("Tom") is still true, and "Tom".contains("tom") is still false.

The options should take effect on a list that is already filtered. For that the adapter has to remember the last query. I record it in publishResults, which runs on the UI thread, as a String, using constraint.toString() or an empty string when the constraint is null. Storing a String rather than the CharSequence matters because callers often pass an Editable from a text field, and that object keeps changing as the user types.

The empty-string substitution is safe. performFiltering treats null and a zero-length prefix the same way: both hand back mUnfilteredData. So running "" again reproduces what null produced. The stored field stays null until the first results are published, which gives me a clean "no filter has run yet" signal.

A setter only acts when the value actually changes. After assigning it, the setter calls getFilter().filter with the stored query, but only if that query is non-null. If nobody has searched yet, flipping an option does nothing visible, and the next search simply uses it. This matters because running a filter takes the mUnfilteredData snapshot, and I do not want a setter to take that snapshot early as a side effect. When a search is on screen, Filter.filter queues a new pass on its worker thread and coalesces it with any pending one. The result arrives through publishResults as usual, so the count greater than zero versus invalidate behaviour is unchanged.

With the options on, the earlier example works out as follows. With ignore-case on, the query "tom" is lowered to "tom", the nick "Tom" is lowered to "tom", the member matches, and results.count is 1. With the username option on and ignore-case off, "tom" fails on "Tom" but matches "tom_zhang", so it is also kept. "zhang" matches through the username. A member whose nick is null and whose username is "tom_zhang" is still dropped while the username option is off, and is kept when it is on. With either option on, an empty query still restores the full snapshot, because that branch is untouched.

Some edge cases remain. Chinese nicknames have no case, so lowering leaves them as they are, and matching them behaves as before. getUsername and getNick are probably plain Strings, given that the file already calls equals and contains on them. Lowering with the default locale applies the same transformation to the query and the text, so both sides stay comparable under that locale. Changing an option while a previous pass is still running is handled by the coalescing in Filter: the later pass reads the new values into its locals and its results are the ones that end up published.

Nothing else in the adapter needs to change. getView, getDistancebyusername and the image loading do not touch the filter. The snapshot logic stays as it is, including the fact that mUnfilteredData is taken once and reused. getFilter still lazily creates one ArrayFilter.

Tests should pin down the following. With default settings, "tom" against nick "Tom" yields nothing, which is today's result. With ignore-case on, it yields the member. With the username option on, "zhang" finds the member through "tom_zhang". A member is never listed twice when both fields match. Null nicknames and usernames are skipped without an exception. Flipping an option after a search re-runs that same query and updates the count. Flipping it before any search leaves the list alone, and an empty query still returns the whole snapshot.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter showing each member's nickname, photo and a distance label, with a Filter that
- * narrows the list by nickname. The list passed to the constructor is kept by reference, and
+ * narrows the list by nickname, and optionally by username and regardless of letter case; both
+ * options are off by default. The list passed to the constructor is kept by reference, and
  * published filter results replace it with another list. Photos are loaded asynchronously for each
  * bound view through CacheImageAsyncTask.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberGridviewradapter extends BaseAdapter implements Filterable {
 
@@ -118,6 +120,64 @@
 	  private ArrayList<Members> mUnfilteredData;
 	  private ArrayFilter mFilter;
 
+	  /**
+	   * Whether the filter ignores letter case. Off by default, so "tom" does not match "Tom".
+	   */
+	  private boolean filterIgnoreCase = false;
+
+	  /**
+	   * Whether the filter also looks in the username when the nickname does not match. Off by
+	   * default, so only nicknames are searched.
+	   */
+	  private boolean filterMatchUsername = false;
+
+	  /**
+	   * The query behind the list shown now, recorded when results are published; an empty string
+	   * stands for a null query. Null until the first filter has published results.
+	   */
+	  private String mLastConstraint;
+
+	  /**
+	   * Makes the filter ignore letter case or not. When a filter has already run, the last query
+	   * is run again so the shown list follows the new setting.
+	   */
+	  public void setFilterIgnoreCase(boolean ignoreCase) {
+	      if (filterIgnoreCase == ignoreCase) {
+	          return;
+	      }
+	      filterIgnoreCase = ignoreCase;
+	      refilter();
+	  }
+
+	  public boolean isFilterIgnoreCase() {
+	      return filterIgnoreCase;
+	  }
+
+	  /**
+	   * Makes the filter also match the username or not. When a filter has already run, the last
+	   * query is run again so the shown list follows the new setting.
+	   */
+	  public void setFilterMatchUsername(boolean matchUsername) {
+	      if (filterMatchUsername == matchUsername) {
+	          return;
+	      }
+	      filterMatchUsername = matchUsername;
+	      refilter();
+	  }
+
+	  public boolean isFilterMatchUsername() {
+	      return filterMatchUsername;
+	  }
+
+	  /**
+	   * Runs the last query again; does nothing before the first filter has published results.
+	   */
+	  private void refilter() {
+	      if (mLastConstraint != null) {
+	          getFilter().filter(mLastConstraint);
+	      }
+	  }
+
 	 @Override
 	  public Filter getFilter() {
 	      if (mFilter == null) {
@@ -126,6 +186,30 @@
 	      return mFilter;
 	  }
 	 
+	  /**
+	   * Tells whether a member matches the query: the nickname first, then the username when
+	   * matchUsername is set. The query must already be lowered when ignoreCase is set.
+	   */
+	  private boolean matchesQuery(Members member, String query, boolean ignoreCase, boolean matchUsername) {
+	      if (matchesText(member.getNick(), query, ignoreCase)) {
+	          return true;
+	      }
+	      return matchUsername && matchesText(member.getUsername(), query, ignoreCase);
+	  }
+
+	  /**
+	   * Matches the query anywhere in the text; a null text never matches.
+	   */
+	  private boolean matchesText(String text, String query, boolean ignoreCase) {
+	      if (text == null) {
+	          return false;
+	      }
+	      if (ignoreCase) {
+	          text = text.toLowerCase(Locale.getDefault());
+	      }
+	      return text.contains(query);
+	  }
+
 	  private class ArrayFilter extends Filter {
 		     @Override
 		     protected FilterResults performFiltering(CharSequence prefix) {
@@ -146,13 +230,22 @@
 
 		          ArrayList<Members> newValues = new ArrayList<Members>(count);
 
+		          // Both options are read once so the whole pass uses the same rules.
+		          boolean ignoreCase = filterIgnoreCase;
+		          boolean matchUsername = filterMatchUsername;
+		          String query = prefix.toString();
+		          if (ignoreCase) {
+		              query = query.toLowerCase(Locale.getDefault());
+		          }
+
 		          for (int i = 0; i < count; i++) {
 		   Members pc = unfilteredValues.get(i);
 		              if (pc != null) {
 
-		                  // Matches the query anywhere in the nickname, case-sensitively; null
-		                  // members and null nicknames are skipped.
-		                  if (pc.getNick()!= null&& pc.getNick().contains(prefix)) {
+		                  // Matches the query anywhere in the nickname, and in the username when
+		                  // that option is on; case is ignored only when that option is on. Null
+		                  // members, nicknames and usernames never match.
+		                  if (matchesQuery(pc, query, ignoreCase, matchUsername)) {
 		                      newValues.add(pc);
 		                  } 
 		              }
@@ -169,6 +262,8 @@
 			@Override
 		     protected void publishResults(CharSequence constraint, FilterResults results) {
 		      members = (List<Members>) results.values;
+		      // Kept as text so an option change can run the same query again.
+		      mLastConstraint = constraint == null ? "" : constraint.toString();
 		         // An empty result invalidates the data set instead of only signalling a change.
 		         if (results.count > 0) {
 		             notifyDataSetChanged();
